In the hash-try generator, the `Base+N` chain labels are tracked in two parallel lists, `labels` and `chains`, that must stay index-aligned. The `Key:Value` structure is also built by hand in two places. This makes the code harder to read and easy to break: if the two lists drift apart, a label gets attached to the wrong try chain. The generated `Hash` list and code must stay exactly as they are today, with the same keys, the same label numbers and the same order.

The exec method walks the `Key-Clauses` table. A key with a single clause maps straight to that clause's label. A key with several clauses gets a fresh `Base+N` label built from a post-incremented `n`. That label is pushed onto `labels` and its clause list onto `chains`, and the two lists are meant to stay in step by index. Afterwards a reverse loop over `labels.size()` prepends, for each chain, a `Label:[]` instruction followed by `PRED_generate_tries_3.tries(chains.get(i), code)`. The `:` pair is built twice with an explicit `new StructureTerm(colon, new Term[] {...})`: once for hash entries and once for label instructions. The `+` label is built inline with `SymbolTerm.intern("+", 2)`.

The `labels` list carries no information of its own. The k-th multi-clause key always gets label `Base+(n0+k)`, where n0 is the starting value of `arg3`. So the label can be recomputed from the chain's index, and the second list and the need to keep it aligned go away. I will add a small `tryLabel(int)` helper that builds `Base+K` from `arg2`, and a `colon(Term, Term)` helper for the pair. The forward loop then uses `tryLabel(n + chains.size())` just before adding the chain. The reverse loop uses `tryLabel(n + i)`, and `n` itself is no longer mutated.

I considered keeping `labels` and dropping `chains`, or bundling both in a small holder class. Recomputing from the index is the simplest option and makes the numbering rule explicit. A holder type would add more code than it removes. I also considered building the code list forward and reversing it with `PRED_count_unique_hash_3.list`. But `tries` takes the tail as an argument, so the chain has to be folded from the end anyway, and the reverse loop stays.

One behavioural detail needs checking. Today the same label object appears both in the hash entry and in the `Label:[]` instruction. Afterwards the two are separate but structurally identical `+(Base, N)` terms. Prolog terms are compared and unified structurally, so this should not matter to `PRED_gen_put_hash_4` or to later passes. It is probably fine, but it is the one thing a reviewer should confirm. `arg2` is still used undereferenced inside the label, exactly as before. The `arg4` unification, the failure path and the continuation are untouched.

An example: with N = 3 and a table `[a-[C1], b-[C2,C3], c-[C4,C5]]`, the current code yields Hash `[a:L1, b:Base+3, c:Base+4]`, where L1 is C1's label. The code is `[Base+3:[], tries(C2,C3)..., Base+4:[], tries(C4,C5)... | Code]`. In the new version, chain b is added when `chains.size()` is 0, so it gets `tryLabel(3)`. Chain c is added at size 1 and gets `tryLabel(4)`. The reverse loop produces i=1 → `Base+4` and then i=0 → `Base+3`, so the code ends up in the same order. A table where every key has one clause gives no chains, and the code is just `arg6`, as today.

A test should pin down the label numbering starting from a non-zero N. It should also check the interleaving of `Label:[]` with each chain's tries, and the all-singletons case. The local `colon` symbol variable disappears, since the helper interns `:` itself, which is the same call the method already made.

@@ -30,29 +30,36 @@
     }
 
     public Operation exec(Prolog engine) {
-        SymbolTerm colon = SymbolTerm.intern(":", 2);
         int n = ((IntegerTerm) arg3.dereference()).intValue();
         ArrayList<Term> hash = new ArrayList<Term>();
-        ArrayList<Term> labels = new ArrayList<Term>();
         ArrayList<ArrayList<Term>> chains = new ArrayList<ArrayList<Term>>();
         for (Term entry : PRED_count_unique_hash_3.elements(arg1)) {
             Term[] kc = ((StructureTerm) entry).args();
             ArrayList<Term> clauses = PRED_count_unique_hash_3.elements(kc[1]);
             Term label = PRED_count_unique_hash_3.label(clauses.get(0));
             if (clauses.size() > 1) {
-                label = new StructureTerm(SymbolTerm.intern("+", 2), new Term[] {arg2, new IntegerTerm(n++)});
-                labels.add(label);
+                label = tryLabel(n + chains.size());
                 chains.add(clauses);
             }
-            hash.add(new StructureTerm(colon, new Term[] {kc[0], label}));
+            hash.add(colon(kc[0], label));
         }
         Term code = arg6;
-        for (int i = labels.size() - 1; i >= 0; i--)
-            code = new ListTerm(new StructureTerm(colon, new Term[] {labels.get(i), PRED_count_unique_hash_3.NIL}),
+        for (int i = chains.size() - 1; i >= 0; i--)
+            code = new ListTerm(colon(tryLabel(n + i), PRED_count_unique_hash_3.NIL),
                 PRED_generate_tries_3.tries(chains.get(i), code));
         Term list = PRED_count_unique_hash_3.list(hash, PRED_count_unique_hash_3.NIL);
         if (!arg4.unify(list, engine.trail))
             return engine.fail();
         return new PRED_gen_put_hash_4(list, ((StructureTerm) arg2.dereference()).args()[1], arg5, code, cont);
     }
+
+    /** Key:Value, the form of both hash entries and label instructions. */
+    private static Term colon(Term key, Term value) {
+        return new StructureTerm(SymbolTerm.intern(":", 2), new Term[] {key, value});
+    }
+
+    /** Base+K, the label of the try chain numbered K. */
+    private Term tryLabel(int k) {
+        return new StructureTerm(SymbolTerm.intern("+", 2), new Term[] {arg2, new IntegerTerm(k)});
+    }
 }
